The image loaders that size a view from an image's width and height do not handle a width or height of zero. The ratio then comes out as 0, infinity or NaN. The video thumbnail binder passes message metadata straight in, so a message without a known thumbnail size gets a zero-wide or collapsed view and shows nothing. The listener-based loaders have the same weakness when a decoded image reports such a size. These loaders should treat an unusable size as unknown rather than lay the view out from it. Where the size is only unknown up front, the image should still appear with its real shape once it loads.

Four loaders in this class divide width by height to get an aspect ratio: the two listeners behind loadWithAspectRatio and loadWithAspectRatioNoError, loadWithDynamicSize's listener, and loadWithRatio. All of them do `float ratio = (float) width / height;` and use the result without any check. The listeners do return early when imageInfo is null. Nothing stops a width or height of zero or below. In float arithmetic that does not throw. It quietly produces 0, positive infinity or NaN, and those values go into the layout params and setAspectRatio.

loadWithRatio is the most exposed. It lays the view out before anything loads, from numbers the caller supplies. The video message binder passes message.getThumbnailWidth() and getThumbnailHeight() directly. Take 800 by 400: the ratio is 2, the width is min(800, 210dp in pixels) and the height follows. Now take 0 by 0, which is what missing metadata most plausibly looks like. The ratio is NaN. The clamp leaves width at 0 because 0 is not greater than maxWidth. The view gets a layout width of 0 and an aspect ratio of NaN, so the thumbnail simply does not appear. Take 640 by 0: the width becomes min(640, maxWidth) but the ratio is infinity. Deriving a height from width / infinity probably gives 0, so the view collapses the other way. Because this runs in a list binder, the broken size also sticks to that recycled view until another bind overwrites it.

The listener paths are less likely to meet a zero size, because Fresco reports decoded dimensions. They are still written as if any ImageInfo were usable. loadWithAspectRatio and loadWithAspectRatioNoError would do the same NaN or infinity layout as above. loadWithDynamicSize fails differently. With height 0 and a positive width, the ratio is infinity, `(int) (ratio * heightGoal)` saturates to Integer.MAX_VALUE, and the clamp turns that into the full three-quarter-screen width for an image that has no height. With both zero, NaN casts to 0 and the clamp lifts it to minWidth. Either way the view gets a box that has nothing to do with the picture.

The fix is to treat a width or height that is not positive as "size unknown" everywhere a ratio is computed. Each loader then does what already fits its own contract. For loadWithAspectRatio, the contract on a bad load is the 130dp error square with rp_error_page_icon, and an image with no usable size is effectively a bad load. So I move the body of onFailure into a small showError method on the listener and call it from both onFailure and the invalid-size branch. onFailure keeps its exact behaviour: same sizes, same icon, same super call.

loadWithAspectRatioNoError promises to keep the current size and show no error icon on failure. For an unusable size it does the same: it returns without touching the layout, just as it does for a null imageInfo. I update the comment at the top of that method so it mentions the new case. loadWithDynamicSize also just returns, matching its null handling. Its fixed 180dp height and clamping for real images stay exactly as they are.

The two aspect-ratio listeners and loadWithRatio contain the same capped-width computation three times. Since all three now need the same guard, I pull that computation into one private static helper that takes the view, width and height. It refuses non-positive sizes and reports whether it applied anything. That is better than pasting a guard into three copies: the guard then cannot drift between them. The helper keeps the existing arithmetic exactly. The ratio comes from the unclamped size, the width is capped at ScreenUtils.dpToPx(MAX_IMAGE_WIDTH_DP), the height is WRAP_CONTENT, and setAspectRatio gets the ratio. For valid sizes the three loaders lay the view out exactly as before. I move the 600x300 example comment from the listener onto the helper, where the arithmetic now lives.

loadWithDynamicSize does different arithmetic (fixed height, width between 50dp and three quarters of the screen), so it does not use the helper. It gets its own inline check next to the null check, with a comment saying why.

For loadWithRatio, returning early is not enough. Leaving the layout untouched in a recycled row would keep whatever shape the previous message had, and the caller really does want the image shown. So when the given size is unusable, I first give the view a provisional square at the capped width: width maxWidth, height WRAP_CONTENT, aspect ratio 1. That way it neither collapses nor inherits a stale shape. I then load the image through a controller whose listener applies the real decoded size through the same helper once onFinalImageSet arrives.

I considered always using the listener path in loadWithRatio and ignoring the caller's numbers. That would make every valid-size bind flash into place late and would change what callers get today. So valid sizes keep the immediate layout followed by setImageURI. For the fallback controller I pass setOldController(view.getController()), the same way loadWithLowRes does, so Fresco can reuse the existing controller in list rows. The view parameter becomes final so the anonymous listener can reach it. That does not affect any caller.

The http/local decision in loadWithRatio is unchanged. An http address goes through Uri.parse and anything else through toFileUri. I only compute the Uri once, before the size branch, because both paths need it. A null path still turns into a null Uri from toFileUri and is passed on as before, so the comment on toFileUri stays true.

Edge cases. Negative values are handled the same way as zero, because the check is `<= 0`. A 1 by 1 size is valid and gives ratio 1. A valid size that is wider than the cap keeps its shape: 2000 by 1000 still gives ratio 2 at the capped width. In the loadWithRatio fallback, if the load fails, onFinalImageSet never fires and the view stays as the provisional square. That is a visible placeholder rather than an invisible one. If the decoded image itself reports no usable size, the helper refuses it and the square remains.

For loadWithAspectRatio, the observable difference is that a zero-sized final image now produces the error square instead of a zero or NaN layout. That is consistent with how the method already treats a failed load.

A test should pin these down. loadWithRatio with 800 by 400 sets the capped width and ratio 2 exactly as today. With 0 by 0, and with 640 by 0, it sets maxWidth, WRAP_CONTENT and ratio 1 instead of width 0 and NaN. The helper should return false for (0, 5), (5, 0) and (-1, 5), and true for (1, 1). The dynamic-size listener should leave the layout params untouched for a 400 by 0 ImageInfo while still producing the 180dp height and clamped width for 400 by 200.

@@ -192,29 +192,21 @@
                     if (imageInfo == null) {
                         return;
                     }
-                    int width = imageInfo.getWidth();
-                    int height = imageInfo.getHeight();
-
-                    // The ratio comes from the unclamped size, so capping the width below keeps
-                    // the shape. For example, a 600x300 image gives ratio 2 and a width of
-                    // min(600, 210dp in pixels). The WRAP_CONTENT height lets setAspectRatio
-                    // derive the height as width / 2.
-                    float ratio = (float) width / height;
-
-                    int maxWidth = ScreenUtils.dpToPx(MAX_IMAGE_WIDTH_DP);
-
-                    width = width > maxWidth ? maxWidth : width;
-
-                    view.getLayoutParams().width = width;
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setAspectRatio(ratio);
+                    // An image that reports a width or height that is not positive cannot give a
+                    // usable ratio, so it is treated like a failed load.
+                    if (!applyCappedAspectRatio(view, imageInfo.getWidth(), imageInfo.getHeight())) {
+                        showError();
+                    }
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // On failure the view becomes a fixed 130dp square showing the error page
-                    // icon.
+                    showError();
+                }
+
+                private void showError() {
+                    // The view becomes a fixed 130dp square showing the error page icon.
                     view.getLayoutParams().width = ScreenUtils.dpToPx(130f);
 
                     view.getLayoutParams().height = ScreenUtils.dpToPx(130f);
@@ -239,8 +231,9 @@
      */
     public static void loadWithAspectRatioNoError(final SimpleDraweeView view, String url) {
         // Unlike loadWithAspectRatio, this parses the url with Uri.parse instead of toFileUri, so
-        // it needs its own scheme such as http or file. On failure the view keeps its current size
-        // and shows no error icon.
+        // it needs its own scheme such as http or file. On failure, or when the image reports a
+        // width or height that is not positive, the view keeps its current size and shows no
+        // error icon.
         if (!TextUtils.isEmpty(url)) {
             ControllerListener listener = new BaseControllerListener() {
                 @Override
@@ -253,17 +246,7 @@
                         return;
                     }
 
-                    int width = imageinfo.getWidth();
-                    int height = imageinfo.getHeight();
-
-                    float ratio = (float) width / height;
-
-                    int maxWidth = ScreenUtils.dpToPx(MAX_IMAGE_WIDTH_DP);
-
-                    width = width > maxWidth ? maxWidth : width;
-                    view.getLayoutParams().width = width;
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setAspectRatio(ratio);
+                    applyCappedAspectRatio(view, imageinfo.getWidth(), imageinfo.getHeight());
                 }
             };
             Uri imageUri = Uri.parse(url);
@@ -278,26 +261,47 @@
     /**
      * 比率是通过传递过来的宽高计算比率，然后通过比率宽固定，高随着宽计算
      */
-    public static void loadWithRatio( SimpleDraweeView view, int width, int height, String imageUri) {
+    public static void loadWithRatio(final SimpleDraweeView view, int width, int height, String imageUri) {
+        // Any non-http value is taken as a local path and converted with toFileUri.
+        Uri uri;
+        if (StringUtils.isHttpUrl(imageUri)) {
+            // 网络图片Uri
+            uri = Uri.parse(imageUri);
+        } else {
+            // 本地图片Uri
+            uri = ImageLoader2.toFileUri(imageUri);
+        }
+
         // Here the ratio comes from the given width and height before anything loads. For example,
         // 800 by 400 gives ratio 2; the width is capped at 210dp in pixels, and the height follows
         // from the ratio.
-        float ratio = (float) width / height;
-        int maxWidth = ScreenUtils.dpToPx(MAX_IMAGE_WIDTH_DP);
-        width = width > maxWidth ? maxWidth : width;
-
-        view.getLayoutParams().width = width;
+        if (applyCappedAspectRatio(view, width, height)) {
+            view.setImageURI(uri);
+            return;
+        }
+
+        // A given width or height that is not positive (for example 0 by 0 when the size is not
+        // known) cannot give a ratio. The view is first shown as a square at the capped width, so
+        // it neither collapses nor keeps the shape of an earlier image, and the real size sets the
+        // shape once the image has loaded.
+        view.getLayoutParams().width = ScreenUtils.dpToPx(MAX_IMAGE_WIDTH_DP);
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setAspectRatio(ratio);
-
-        // Any non-http value is taken as a local path and converted with toFileUri.
-        if (StringUtils.isHttpUrl(imageUri)) {
-            // 网络图片Uri
-            view.setImageURI(Uri.parse(imageUri));
-        } else {
-            // 本地图片Uri
-            view.setImageURI(ImageLoader2.toFileUri(imageUri));
-        }
+        view.setAspectRatio(1);
+
+        ControllerListener listener = new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                if (imageInfo != null) {
+                    ImageInfo info = (ImageInfo) imageInfo;
+                    applyCappedAspectRatio(view, info.getWidth(), info.getHeight());
+                }
+            }
+        };
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(uri)
+                .setOldController(view.getController())
+                .build());
     }
 
     public static void loadWithDynamicSize(final SimpleDraweeView view, String path) {
@@ -311,7 +315,9 @@
                 }
 
                 public void applyDynamicSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    if (imageInfo == null) {
+                    // A width or height that is not positive would give a ratio of 0, infinity or
+                    // NaN and a box unrelated to the image, so the view is left as it is.
+                    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                         return;
                     }
 
@@ -414,6 +420,29 @@
     }
 
     /**
+     * Lays the view out at the image's shape with the width capped at MAX_IMAGE_WIDTH_DP. The ratio
+     * comes from the unclamped size, so capping the width keeps the shape. For example, a 600x300
+     * image gives ratio 2 and a width of min(600, 210dp in pixels), and the WRAP_CONTENT height lets
+     * setAspectRatio derive the height as width / 2. A width or height that is not positive would
+     * give a ratio of 0, infinity or NaN, so such a size is refused: the view is left as it is and
+     * false is returned.
+     */
+    private static boolean applyCappedAspectRatio(SimpleDraweeView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float ratio = (float) width / height;
+
+        int maxWidth = ScreenUtils.dpToPx(MAX_IMAGE_WIDTH_DP);
+
+        view.getLayoutParams().width = width > maxWidth ? maxWidth : width;
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setAspectRatio(ratio);
+        return true;
+    }
+
+    /**
      * A null path makes new File throw NullPointerException, which is caught here, printed and
      * turned into a null result. Callers such as setImageUrl and loadWithRatio pass that null on
      * to the view.
